On the table-filter edit screen, a metric's value can only be confirmed with the row's own done button. Someone who has just typed a distance, a pace or a duration has to leave the keyboard to finish, because its action key does nothing for the filter. Let the keyboard finish the job: its action key should move through the visible fields and, on the last one, confirm the value exactly as the done button does. If the entry cannot be read, nothing should be sent and the keyboard should stay open. The done button itself keeps working as it does now.

The value row is bound with up to three number fields: three for a duration, two for a pace, one for anything else. The only thing that reads those fields back as a finished value is the click listener on binding.headerView, the done button. The loop that fills the fields sets visibility, hint and text, but no keyboard action and no editor action listener. So whatever action key the keyboard offers, the binding never hears about it, and a user who ends on the seconds field still has to reach for the button.

Two things are needed. Each visible field must ask the keyboard for the right key: next on every field but the last, done on the last. And the done key must run the same submission as the button. The last visible field is the one at index parts - 1, which the loop can already tell, so the loop is the natural place to set both. I put it ahead of setText, so the key is settled before the field gets its content.

The submission code currently lives inside the button's lambda. I could have the keyboard listener call performClick on the button, which is shorter, but then it learns only that a listener ran and not whether a value went out. That difference matters for the keyboard: after a good value it should close, after an unreadable one it should stay. Copying the parsing into a second lambda would let the two drift apart. So I move the body into one private method, submitValue, which returns whether it sent anything, and both routes call it.

The return value then maps onto the platform's contract for editor actions. Returning true from the listener says the action is handled, and TextView does nothing more; returning false lets its default run, which for the done action hides the keyboard. So the listener returns true only when the action is done and submitValue returned false. The default hiding relies on the field still being attached when the events return, which is probably so because a list normally refreshes on a later layout pass, but that is worth checking on a device.

Take a pace row with 5 and 30 typed. Today the done button computes 5 * 60 + 30 = 330, divides by 60 and sends 5.5, followed by the event that closes the editor, while the keyboard's key on the seconds field sends nothing. With the new lines the key on the minutes field moves on to seconds, and the key there sends the same 5.5 and the same closing event. Now take a distance row left empty. The single field parses to null, so the button sends nothing, and that remains so; the done key also sends nothing and leaves the keyboard up.

Holders are recycled, so a row that last showed a duration may next show a distance. The listener that sat on the third field must not survive, nor must its done key. For that reason every field is set on each bind, with null passed as the listener for all but the last visible one. The layout may also carry other keyboard flags in its ime options, so I replace only the action bits through IME_MASK_ACTION and keep the rest.

For the button nothing changes: the same fields are read in the same order, an empty part of a split row still counts as 0, and the two events keep their order. With no actionListener set, submitValue returns false, just as the lambda did nothing before. The edit fragment creates the adapter with its no-argument constructor and the view model calls the static buildRows, and neither is affected. The comment at the top names the done button as a source of events, so it should name the keyboard key as well.

A test should bind a pace row, enter 5 and 30, fire the done action on the second field and expect UpdateMetricValue with 5.5 and then SetEditMetricIndex with null. It should also check that an empty distance row sends nothing and reports the action as handled, and that rebinding a duration holder to a distance row moves the done action to the first field.

@@ -4,8 +4,8 @@
  * each size query, and getItemViewType and onBindViewHolder read that cache by position, so they
  * stay in step with the last count. onCreateViewHolder inflates one layout per row type, and
  * onBindViewHolder picks its branch by holder class. Clicks, AND/OR choices, swipes and the value
- * row's done button all leave as events to actionListener; the rows change only when getItemCount
- * rebuilds them.
+ * row's done button or keyboard done key all leave as events to actionListener; the rows change
+ * only when getItemCount rebuilds them.
  */
 package tablefilter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -286,6 +287,14 @@
                 // reads minutes and seconds and a duration row hours, minutes and seconds;
                 // single-field rows get no hint.
                 layouts[i].setHint(parts == 1 || i >= parts ? null : layouts[i].getContext().getString(hints[3 - parts + i]));
+                // The keyboard steps through the visible fields and submits on the last one. An entry that is not sent
+                // counts as handled, which keeps the keyboard open; after a sent one the default closes it.
+                boolean last = i == parts - 1;
+                inputs[i].setImeOptions(inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                        | (last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
+                // Passing null clears the listener of a recycled row that ended on another field.
+                inputs[i].setOnEditorActionListener(!last ? null : (field, actionId, event) ->
+                        actionId == EditorInfo.IME_ACTION_DONE && !submitValue(item, inputs, parts));
                 inputs[i].setText(item.value == null || i >= parts ? "" : parts == 1 ? String.valueOf(item.value) : String.valueOf(i == 0 ? rest : rest % 60));
                 rest = i < parts ? rest / 60 : rest;
             }
@@ -295,25 +304,7 @@
                     : item.filterPaceUnit != null ? Integer.valueOf(item.filterPaceUnit.getShortStringRes()) : null;
             unit.setText(unitRes == null ? "" : unit.getContext().getString(unitRes));
             unit.setOnClickListener(new ClickDispatcher(item, 18, this));
-            // Reads the visible fields left to right as base-60 digits. Pace fields 5 and 30 give
-            // 5*60+30 = 330, sent as 5.5 minutes; duration fields 1, 2 and 5 give 3725 seconds.
-            binding.headerView.setOnClickListener(view -> {
-                Double value = 0.0;
-                for (int i = 0; i < parts && value != null; i++) {
-                    Editable text = inputs[i].getText();
-                    // In split rows an empty field counts as 0. In a single-field row, an empty or
-                    // unparsable entry makes value null, as does an unparsable part anywhere, and
-                    // then nothing is sent.
-                    Double part = parse(text == null || parts > 1 && text.toString().trim().isEmpty() ? "0" : text.toString());
-                    value = part == null ? null : value * 60 + part;
-                }
-                if (value != null && this.actionListener != null) {
-                    this.actionListener.j(new UpdateMetricValue(item.metricIndex, parts == 2 ? value / 60 : value, item.filterPaceUnit, item.filterDistanceUnit));
-                    // The value update changes the metric in place; the editor then closes, which
-                    // refreshes the rows and the save item (enabled once every metric is complete).
-                    this.actionListener.j(new app.tablefilter.SetEditMetricIndex(null));
-                }
-            });
+            binding.headerView.setOnClickListener(view -> submitValue(item, inputs, parts));
         } else if (holder instanceof FilterEntryViewModel) {
             EditFilterCombinationItem item = (EditFilterCombinationItem) row;
             MultiLayoutBinding binding = ((FilterEntryViewModel) holder).entry;
@@ -351,6 +342,29 @@
         return builder.toString();
     }
 
+    /** Sends the value row's entry and closes its editor; returns false when nothing was sent. */
+    private boolean submitValue(EditFilterValueItem item, TextInputEditText[] inputs, int parts) {
+        // Reads the visible fields left to right as base-60 digits. Pace fields 5 and 30 give
+        // 5*60+30 = 330, sent as 5.5 minutes; duration fields 1, 2 and 5 give 3725 seconds.
+        Double value = 0.0;
+        for (int i = 0; i < parts && value != null; i++) {
+            Editable text = inputs[i].getText();
+            // In split rows an empty field counts as 0. In a single-field row, an empty or
+            // unparsable entry makes value null, as does an unparsable part anywhere, and
+            // then nothing is sent.
+            Double part = parse(text == null || parts > 1 && text.toString().trim().isEmpty() ? "0" : text.toString());
+            value = part == null ? null : value * 60 + part;
+        }
+        if (value == null || this.actionListener == null) {
+            return false;
+        }
+        this.actionListener.j(new UpdateMetricValue(item.metricIndex, parts == 2 ? value / 60 : value, item.filterPaceUnit, item.filterDistanceUnit));
+        // The value update changes the metric in place; the editor then closes, which
+        // refreshes the rows and the save item (enabled once every metric is complete).
+        this.actionListener.j(new app.tablefilter.SetEditMetricIndex(null));
+        return true;
+    }
+
     private static Double parse(String text) {
         // Blank text and text that is not a number both give null rather than an exception, and
         // the done button reads null as no valid entry.
